The redraw of the quotation panel paints each field with a separate text call and a separate color call, repeated for about a dozen views. The price fields all repeat the same format-then-color-against-last-close pattern. The other fields repeat the neutral color. This makes the method long and hard to scan. It is also easy to add a field and forget its color, or pair one with the wrong rule. I want each field set up by one call that makes its coloring rule plain. What appears on screen must stay exactly the same.

Today updateView works through the finance and price fields in pairs. For high, low, open and last close it calls setText with QuoteUtils.getPrice(value, decimals). On the next line it calls setTextColor with getColor(value, lastClose). The average price follows the same two-line pattern further down. Volume, amount, market value, P/E, the 52-week yield and the lot size also come in pairs. Each of those sets its text and then sets the neutral avgColor, which the method builds by comparing lastClose with itself.

That makes two rules spelled out a dozen times. The kind of color a field gets is only visible by reading the second line of each pair. A new field, or a reordering, can easily end up with text and no color, or with the neutral color where a price color was meant.

I will add two small private helpers next to getColor. The first, setQuoteText, takes a view, a CharSequence and a color, and calls setText and then setTextColor, in the same order as now. The second, setPriceText, takes a view, a price, the last close and the decimals. It formats the price with QuoteUtils.getPrice and colors it with getColor. In updateView, the five price fields then become single setPriceText calls, and the six neutral fields become single setQuoteText calls with avgColor.

I prefer two helpers to one generic helper. The price rule always ties the format to the coloring input: the same value is both formatted and compared against lastClose. A single helper would make each caller pass that value twice. setPriceText removes that repetition, and the rule becomes visible from the method name. The neutral fields each format differently (getVolume, getAmount, getPePrice, getPrice, String.valueOf), so they need the looser helper that takes finished text. Typing the text parameter as CharSequence accepts whatever those formatters return, since setText already takes them today.

The market value is still computed into a local first, and the volume unit division stays before the volume call. The diff price line stays as it is. It sets only the color, and its text still comes from updateSpreadValue at the end of the method, so the comment above it remains true. The comment about avgColor being the neutral color also still holds, because avgColor is still built the same way and passed to the neutral fields. The buy and sell price views at level one set only text today, and I leave them alone. Giving them a color would change what is shown.

There is one ordering detail. Before, getColor ran after setText. Now the color is computed before the helper sets the text. getColor only reads its arguments and the context, so this makes no visible difference.

Take a symbol with high 12.5, lastClose 12.0 and decimals 2. Today mHighView gets "12.50" and then the up color returned by getPriceColor for the positive change from getChang. Under setPriceText it gets the same text from the same getPrice call and the same color from the same getColor call. For open equal to 12.0, both versions show "12.00" in the neutral color, because getColor(12.0, 12.0) equals avgColor. For lotSize 500, mEachHandStocksView shows "500" in avgColor in both versions.

No caller is affected. The helpers are private, updateView keeps its signature, and the pager fragment's use of updatePushList, updateTickPushList and refresh is unchanged. A test should fill a Symbol with known high, low, open, average and lastClose values, run updateView, and check two things. Each price view's text must equal QuoteUtils.getPrice for its value. Its color must match getColor against lastClose. The test should also check that the neutral fields carry the color for a zero change.

@@ -298,40 +298,29 @@
         // for fields that are not prices.
         int avgColor = getColor(lastClose, lastClose);
         Context context = getContext();
-        mHighView.setText(QuoteUtils.getPrice(symbol.high, decimals));
-        mHighView.setTextColor(getColor(symbol.high, lastClose));
-        mLowView.setText(QuoteUtils.getPrice(symbol.low, decimals));
-        mLowView.setTextColor(getColor(symbol.low, lastClose));
-        mOpenView.setText(QuoteUtils.getPrice(symbol.open, decimals));
-        mOpenView.setTextColor(getColor(symbol.open, lastClose));
-        mLastCloseView.setText(QuoteUtils.getPrice(symbol.lastClose, decimals));
-        mLastCloseView.setTextColor(getColor(symbol.lastClose, lastClose));
+        setPriceText(mHighView, symbol.high, lastClose, decimals);
+        setPriceText(mLowView, symbol.low, lastClose, decimals);
+        setPriceText(mOpenView, symbol.open, lastClose, decimals);
+        setPriceText(mLastCloseView, symbol.lastClose, lastClose, decimals);
         // Raw volume is divided by the display unit for this market before it is formatted.
         long volumeUnit = MarketUtils.getShowVolumeUnit(context, mStock.marketId);
         double volumeDouble = QuoteUtils.getVolume(symbol.volume, volumeUnit);
-        mVolumeView.setText(QuoteUtils.getVolume(volumeDouble, decimals, true, null));
-        mVolumeView.setTextColor(avgColor);
-        mAmountView.setText(QuoteUtils.getAmount(symbol.amount, decimals, true, null));
-        mAmountView.setTextColor(avgColor);
+        setQuoteText(mVolumeView, QuoteUtils.getVolume(volumeDouble, decimals, true, null), avgColor);
+        setQuoteText(mAmountView, QuoteUtils.getAmount(symbol.amount, decimals, true, null), avgColor);
         //市值
         double marketValue = QuoteUtils.getMv(symbol.price, symbol.getFinance().allCapital);
-        mMarketValueView.setText(QuoteUtils.getAmount(marketValue, decimals, true, null));
-        mMarketValueView.setTextColor(avgColor);
+        setQuoteText(mMarketValueView, QuoteUtils.getAmount(marketValue, decimals, true, null), avgColor);
         //市盈率
-        mPeRadioView.setText(QuoteUtils.getPePrice(symbol.pe, decimals));
-        mPeRadioView.setTextColor(avgColor);
+        setQuoteText(mPeRadioView, QuoteUtils.getPePrice(symbol.pe, decimals), avgColor);
         //52周息率
-        mWeekDividendView.setText(QuoteUtils.getPrice(symbol.getFinance().yearYield, decimals));
-        mWeekDividendView.setTextColor(avgColor);
+        setQuoteText(mWeekDividendView, QuoteUtils.getPrice(symbol.getFinance().yearYield, decimals), avgColor);
         //平均价
-        mAverageView.setText(QuoteUtils.getPrice(symbol.average, decimals));
-        mAverageView.setTextColor(getColor(symbol.average, lastClose));
+        setPriceText(mAverageView, symbol.average, lastClose, decimals);
         // Only the color is set here; the text comes from updateSpreadValue at the end of this
         // method.
         mDiffPriceView.setTextColor(avgColor);
         //每手股数
-        mEachHandStocksView.setText(String.valueOf(symbol.lotSize));
-        mEachHandStocksView.setTextColor(avgColor);
+        setQuoteText(mEachHandStocksView, String.valueOf(symbol.lotSize), avgColor);
         //买卖盘
         mBuyPriceView.setText(QuoteUtils.getPrice(symbol.buyPrice0, decimals));
         mSellPriceView.setText(QuoteUtils.getPrice(symbol.sellPrice0, decimals));
@@ -386,6 +375,21 @@
         return StockUiUtils.getPriceColor(getContext(), pricePercent, R.attr.teletext_left_value);
     }
 
+    /**
+     * Shows a price with the given decimals, colored by its change against lastClose.
+     */
+    private void setPriceText(TextView view, double price, double lastClose, int decimals) {
+        setQuoteText(view, QuoteUtils.getPrice(price, decimals), getColor(price, lastClose));
+    }
+
+    /**
+     * Sets the text of a field and then its color.
+     */
+    private void setQuoteText(TextView view, CharSequence text, int color) {
+        view.setText(text);
+        view.setTextColor(color);
+    }
+
     private void updateTickDataList(List<TickSet> tickSetList, boolean more) {
         // The guard is cleared first, so any response, even one with no ticks, lets paging resume.
         isGettingMore = false;
